A settings callback built with an id that has no setting of its own is accepted today. When it is invoked with a Boolean, it quietly overwrites the flag that belongs to id 10. A mistyped or stale id therefore changes an unrelated setting and reports success, and nothing points at the mistake.

Only ids 0 to 10 should be accepted. Any other id should be refused with an IllegalArgumentException when the callback is created, with a message giving the id and the accepted range. Ids 0 to 10 must keep updating the same settings as now.

The class turns an id and a value into a call to updateState, where one slot carries the value and the mask says which slots stay untouched. Ids 0 to 9 have their own cases, but id 10 has none. It is served by the default branch, whose comment says outright that it handles id 10 and every id not matched above. That branch casts the argument to Boolean, puts it in the seventh slot and passes 1983, which is 2047 minus 64, so bit 6 is the one being written.

That is the cause of the problem. The default branch does two jobs: it is the real handler for one setting and also the catch-all for ids that mean nothing. The constructor copies whatever id it gets into the field, so nothing earlier stops a bad one either. Several ids take a Boolean, so a wrong id with a Boolean value is an easy slip, and the cast does not catch it.

Take id 11 with Boolean.TRUE. Under the present lines the object is built, invoke reaches the default branch, the cast succeeds, and updateState gets TRUE in the seventh slot with 1983. The flag of id 10 is now on and SignalResult.INSTANCE comes back as if all were well. With the new lines the constructor throws IllegalArgumentException with the text "Unknown setting id 11, expected 0 to 10", and no setting is touched.

An id of -1 with a Uri fails today as well, but misleadingly: the default branch tries to cast the Uri to Boolean and throws ClassCastException. That sends the reader after the value when the id is what is wrong. With the check in the constructor, the message names the id and the failure comes at the place that chose it.

I could leave the constructor alone and only make the default branch throw. That would protect the settings, but the failure would wait until someone actually changes a setting, far from where the wrong id was written. The id is final and fully known at construction, so that is the right moment to judge it. Silently ignoring unknown ids is worse still, because the user's change would vanish while the callback returns its usual result.

The accepted ids are one unbroken range, so two private bounds, 0 and 10, and a plain comparison are enough. I considered a lookup from id to expected type, but it would repeat what the switch already says and could drift away from it. Id 10 gets a case of its own with the same cast, slot and mask 1983. The default branch then holds only a throw of IllegalStateException. Because the constructor refuses everything else, that branch is reachable only if somebody later widens the range and forgets the matching case, and then it should fail loudly instead of borrowing another setting's slot.

For ids 9 and 10 the direct returns become breaks, so they leave the switch and reach the shared return of SignalResult.INSTANCE after it. The result is the same object as before. For example, id 10 with Boolean.FALSE passes FALSE in the seventh slot with 1983 both before and after, and returns the same thing. A null value still passes the cast and lands in the slot just as it does now; I am not touching how values are judged, only ids.

A few comments have to follow. The one about case 9 and the default returning early no longer holds, nor does the one saying the default handles id 10. The remark by the Uri cast that the same holds in every case is no longer exact, since the default does not cast at all, so it should speak of the accepted ids. As the set of ids is now closed, the header is a good place to say which id takes which type and which bit it fills, so that someone picking an id does not have to work it out from the masks.

The change a caller can notice is the exception at construction for ids below 0 or above 10. Code elsewhere probably uses only 0 to 10, but it is worth checking that nobody relies on some other number to reach the id 10 flag. A test should pin down that -1 and 11 are refused with the id in the message, that 0 and 10 are both accepted as the ends of the range, and that id 10 with a Boolean updates only its own flag and returns SignalResult.INSTANCE. Running every id from 0 to 10 once with a value of its type would also show that none of them falls through to the default.

@@ -3,6 +3,20 @@
  * and puts it into one of the eleven value slots of AppListViewModel.updateState, passing null for
  * the other slots. The slot types line up with the first eleven SettingsState fields, from view
  * type to the hide-undetected-permissions flag.
+ *
+ * The accepted ids, the type each one takes and the mask bit of the slot it fills:
+ *   0  Uri, bit 7
+ *   1  Boolean, bit 10
+ *   2  PrimarySetting, bit 0
+ *   3  SecondarySetting, bit 2
+ *   4  SortMode, bit 4
+ *   5  Boolean, bit 5
+ *   6  AlphaSetting, bit 8
+ *   7  BetaSetting, bit 9
+ *   8  Boolean, bit 1
+ *   9  Boolean, bit 3
+ *   10 Boolean, bit 6
+ * The constructor refuses any other id, so that it cannot end up changing an unrelated setting.
  */
 package app.settings;
 
@@ -19,10 +33,19 @@
 import app.core.SignalResult;
 
 public final class SettingsUpdateLambda implements Callback {
+    // Bounds of the accepted ids, both inclusive. Every id between them needs a case in invoke.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 10;
+
     public final int id;
     public final AppListViewModel $viewModel;
 
     public SettingsUpdateLambda(AppListViewModel viewModel, int id) {
+        // Fail where the wrong id is chosen, not later when a setting is changed
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown setting id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.$viewModel = viewModel;
     }
@@ -37,7 +60,7 @@
         switch (this.id) {
             case 0:
                 // The cast throws ClassCastException if a value of another type is passed, and the
-                // same holds in every case.
+                // same holds for every accepted id.
                 Uri it = (Uri) obj;
                 AppListViewModel.updateState(appListViewModel, null, null, null, null, null, null, null, it, null, null, null, 1919);
                 break;
@@ -76,14 +99,15 @@
             case 9:
                 Boolean it10 = (Boolean) obj;
                 AppListViewModel.updateState(appListViewModel, null, null, null, it10, null, null, null, null, null, null, null, 2039);
-                // Case 9 and the default return here instead of breaking, with the same result as
-                // the other cases.
-                return SignalResult.INSTANCE;
-            default:
-                // Handles id 10 and every id not matched above.
+                break;
+            case 10:
                 Boolean it11 = (Boolean) obj;
                 AppListViewModel.updateState(appListViewModel, null, null, null, null, null, null, it11, null, null, null, null, 1983);
-                return SignalResult.INSTANCE;
+                break;
+            default:
+                // The constructor lets no other id through, so this is reached only if the accepted
+                // range is widened without a case for the new id.
+                throw new IllegalStateException("No setting slot for id " + this.id);
         }
         return SignalResult.INSTANCE;
     }
